The search screen decides its tabs from the saved last location with loose checks. A stored value that is not a valid "lat>>lng" pair either crashes the screen while parsing or shows a nearby tab with no location behind it. Any such value should give the plain single search tab instead.

Today the pager adapter's getItemCount returns 1 only when lastLocation contains "null". Otherwise, when it contains ">>", it splits on ">>" and calls Double.parseDouble on both halves inside getItemCount, then returns 2. createFragment and the TabLayoutMediator choice each repeat the same "null" test. This causes two problems. A value such as "abc>>def" or "12>>" reaches parseDouble or location[1] and throws inside the adapter, so the activity crashes. A value with neither "null" nor ">>" gets two tabs, and position 0 becomes a NearbyRoomsFragment, but repositoryViewModel.location is never set, so that tab has no location to search around.

The cause is that "has a location" is decided by a substring test in three places, while the real parse sits only in getItemCount and runs on every call. I could add a try/catch inside getItemCount, but then createFragment and the mediator would still use the bare "null" test and disagree with the count. Instead I parse once in onCreate, right after lastLocation is read, into a ParseGeoPoint. I treat any failure as no location and derive one final boolean from the result. getItemCount, createFragment and the mediator all use that boolean. The location is assigned to repositoryViewModel.location before setAdapter, so fragments created by the pager still find it set, and it is no longer reassigned on every getItemCount call.

For the catch I use IllegalArgumentException, which also covers NumberFormatException, together with ArrayIndexOutOfBoundsException. The first covers bad numbers and, probably, an out-of-range latitude rejected by ParseGeoPoint. The second covers "12>>", which splits into a single element. The default "null" still skips parsing and gives one tab, and the comment about the mediator choice needs rewording to name the shared check.

Examples: "12.5>>77.6" gives two tabs and location ParseGeoPoint(12.5, 77.6) before and after. "abc" gives two tabs with an empty nearby tab today and one SearchFragment tab afterwards. "abc>>def" throws NumberFormatException from getItemCount today and afterwards shows one SearchFragment tab with the SearchTabTitleSetter titles. A test should pin these three cases on the tab count and on repositoryViewModel.location.

@@ -132,6 +132,20 @@
         // A stored value has the form "lat>>lng". A missing key yields the default "null", which
         // every check below treats as no location.
         final String lastLocation = prefs.getString("lastlcoation", "null");
+        // Only a value of the form "lat>>lng" with two valid numbers counts as a location. Any
+        // other value, including one that fails to parse, gives the single search tab.
+        ParseGeoPoint lastPoint = null;
+        if (!lastLocation.contains("null") && lastLocation.contains(">>")) {
+            String[] location = lastLocation.split(">>");
+            try {
+                lastPoint = new ParseGeoPoint(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                // lastPoint stays null, so the screen falls back to one tab.
+            }
+        }
+        final boolean hasLocation = lastPoint != null;
+        if (hasLocation)
+            repositoryViewModel.location = lastPoint;
 
 
 
@@ -151,18 +165,9 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                // The location is parsed on every call: "12.5>>77.6" sets
-                // repositoryViewModel.location to ParseGeoPoint(12.5, 77.6). A value with neither
-                // "null" nor ">>" still gives two tabs but sets no location.
-                if (lastLocation.contains("null"))
-                    return 1;
-
-                if(lastLocation.contains(">>")){
-                    String[] location = lastLocation.split(">>");
-                    repositoryViewModel.location = new ParseGeoPoint(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
-                }
-
-                return 2;
+                // The location was parsed once in onCreate: "12.5>>77.6" gives two tabs, any value
+                // without a valid location gives one.
+                return hasLocation ? 2 : 1;
             }
 
             @Override
@@ -171,7 +176,7 @@
                 // Position 0 is the nearby tab only when a location exists. Otherwise it and
                 // position 1 are both SearchFragment.
                 if (position == 0) {
-                    if(lastLocation.contains("null")){
+                    if(!hasLocation){
                         return new SearchFragment(searchQuery);
                     }else{
                         return new NearbyRoomsFragment(searchQuery);
@@ -192,9 +197,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayoutMediator tabLayoutMediator;
-        // The title setter is chosen by the same "null" test, so the tab titles match the one-tab
-        // or two-tab layout of the adapter.
-        if(lastLocation.contains("null"))
+        // The title setter is chosen by the same location check, so the tab titles match the
+        // one-tab or two-tab layout of the adapter.
+        if(!hasLocation)
             tabLayoutMediator = new TabLayoutMediator(tabLayout,viewPager,new SearchTabTitleSetter(this));
         else
             tabLayoutMediator=new TabLayoutMediator(tabLayout,viewPager,new SearchTabTextConfigurator(this));
